The partition test and the typed-column test repeat the same steps almost line for line to load a CSV into a table that already exists: upload the file, build the import request, optionally name a partition, post the task and wait for it. Keeping these copies in sync is error-prone, and they hide what each test actually varies. Both tests should state only the table, file, content and partition, with every existing check kept as it is.

Both tests load a CSV into an existing table the same way. `csvIsImportedIntoThePartitionTheRequestNames` uploads visits.csv and builds an immutable `Map.of` request with connectionId, targetProject, targetTable, importMode `existing_table`, fileType `csv`, fileId and fileName, plus `partitionSpec`. It posts the request to `/api/v1/import/tasks`, reads the id out of `data` and calls `awaitTask`. The typed-column test runs the same sequence inside its loop. It builds the same keys in a `HashMap` so that it can `put` a partitionSpec only for `typed_pt`. The only inputs that differ are the table, the file name, the CSV text and whether a partition is named.

I want one private instance method next to `rows` that takes those four values, with a partitionSpec that may be null. It uploads the file, builds the request in a `HashMap`, adds `partitionSpec` only when one is given, posts the task and returns `awaitTask`'s last state. It uses the `rest` field, like `ddlFor` does, and `data`, so it does not need to be static the way `upload`, `awaitTask` and `rows` are. I considered a smaller helper that only posts a request and returns the id, since that expression also appears in the new-table and blob tests. It would save one line at each call site but leave the duplicated request building in place, and those other tests build different requests: new_table with ddl, a mutated map, and blob with fileIds and blobMapping. Folding them into a general helper would hide what they vary, so I leave them alone.

The helper returns the task map rather than asserting on it, so each test keeps its own `containsEntry("status", "completed")`. The typed test also keeps its `.as(table)` label, so a failure still says which table it was on. Returning the state also keeps `awaitTask`'s behaviour at the deadline: after 30 seconds the last state comes back and the caller's status assertion is what fails.

For the partition test the request sent is unchanged: table `visits`, file `visits.csv`, and partitionSpec `ds=20240101` as the only extra key. Building it in a `HashMap` instead of `Map.of` makes no difference to the JSON body. In the typed loop, `typed` passes null, so its request has no `partitionSpec` key, just as it lacked one before. `typed_pt` passes `ds=20240101`, which matches the old `put`. The CSV text and the row assertions stay the same, including the null for `x` in the INT column and for `abc` in the FLOAT column.

The comment that said partitionSpec names the partition because the CSV has no ds column stays with the partition test's call, since the reason still holds there. The comment about unparseable values stays above the typed call, and the helper's own comment describes the null partition case. No other test changes and no check is dropped or loosened.

@@ -132,6 +132,21 @@
         Map<String, Object> result = (Map<String, Object>) rest.postForObject("/api/v1/queries/execute-async",
                 new HttpEntity<>(Map.of("sql", sql, "project", PROJECT), headers), Map.class).get("data");
         return (List<Object>) result.get("rows");
+    }
+
+    /**
+     * Uploads content as a CSV file and imports it into an existing table, into the named
+     * partition when partitionSpec is not null; returns the task's last state.
+     */
+    private Map<String, Object> importCsvIntoExisting(String table, String fileName, String content, String partitionSpec) throws InterruptedException {
+        Map<String, Object> uploaded = data(upload(rest, "/api/v1/import/upload", "file", fileName, content));
+        Map<String, Object> request = new HashMap<>(Map.of("connectionId", connectionId, "targetProject", PROJECT, "targetTable", table,
+                "importMode", "existing_table", "fileType", "csv", "fileId", uploaded.get("fileId"), "fileName", fileName));
+        if (partitionSpec != null) {
+            request.put("partitionSpec", partitionSpec);
+        }
+        String task = (String) data(rest.postForObject("/api/v1/import/tasks", request, Map.class)).get("id");
+        return awaitTask(rest, task);
     }
 
     @Test
@@ -221,13 +236,9 @@
     void csvIsImportedIntoThePartitionTheRequestNames() throws Exception {
         // The target table is created first, partitioned by ds, through the query endpoint.
         rows(rest, "CREATE TABLE visits (id BIGINT, page STRING) PARTITIONED BY (ds STRING);");
-        Map<String, Object> uploaded = data(upload(rest, "/api/v1/import/upload", "file", "visits.csv", "id,page\n1,home\n2,cart\n"));
         // partitionSpec names the partition for every row, because the CSV itself has no ds
         // column.
-        Map<String, Object> request = Map.of("connectionId", connectionId, "targetProject", PROJECT, "targetTable", "visits", "importMode", "existing_table",
-                "fileType", "csv", "fileId", uploaded.get("fileId"), "fileName", "visits.csv", "partitionSpec", "ds=20240101");
-        String task = (String) data(rest.postForObject("/api/v1/import/tasks", request, Map.class)).get("id");
-        assertThat(awaitTask(rest, task)).containsEntry("status", "completed");
+        assertThat(importCsvIntoExisting("visits", "visits.csv", "id,page\n1,home\n2,cart\n", "ds=20240101")).containsEntry("status", "completed");
         assertThat(rows(rest, "SELECT id, page, ds FROM visits ORDER BY id;"))
                 .containsExactly(Map.of("id", 1, "page", "home", "ds", "20240101"), Map.of("id", 2, "page", "cart", "ds", "20240101"));
     }
@@ -241,14 +252,8 @@
                     + (table.endsWith("_pt") ? " PARTITIONED BY (ds STRING);" : ";"));
             // In the second row, x in the INT column and abc in the FLOAT column cannot be parsed,
             // and both become null while the row is still imported.
-            Map<String, Object> uploaded = data(upload(rest, "/api/v1/import/upload", "file", "typed.csv", "n,d,day,t,s,f\n7,12.50,2024-01-02,3,4,1.5\nx,1.00,2024-01-03,1,1,abc\n"));
-            Map<String, Object> request = new HashMap<>(Map.of("connectionId", connectionId, "targetProject", PROJECT, "targetTable", table,
-                    "importMode", "existing_table", "fileType", "csv", "fileId", uploaded.get("fileId"), "fileName", "typed.csv"));
-            if (table.endsWith("_pt")) {
-                request.put("partitionSpec", "ds=20240101");
-            }
-            String task = (String) data(rest.postForObject("/api/v1/import/tasks", request, Map.class)).get("id");
-            assertThat(awaitTask(rest, task)).as(table).containsEntry("status", "completed");
+            assertThat(importCsvIntoExisting(table, "typed.csv", "n,d,day,t,s,f\n7,12.50,2024-01-02,3,4,1.5\nx,1.00,2024-01-03,1,1,abc\n",
+                    table.endsWith("_pt") ? "ds=20240101" : null)).as(table).containsEntry("status", "completed");
             // Decimal values keep their scale of two (12.50, 1.00), and the DATE column comes back
             // without a time part.
             assertThat(rows(rest, "SELECT n, d, day, t, s, f FROM " + table + ";")).as(table).hasToString("[{n=7, d=12.50, day=2024-01-02, t=3, s=4, f=1.5}, {n=null, d=1.00, day=2024-01-03, t=1, s=1, f=null}]");
